The media session only gets sensible values for none, stopped, paused, playing and error. When playback is buffering, connecting or skipping to another track, clients are told the position is unknown, the speed is 1 and the user may press play, although playback is already wanted and nothing is heard. In those states the speed should be 0 and pause should be offered instead of play. Buffering should also keep the current position and allow seeking. The log should name these states. Fast-forward, rewind and the five states handled today must report what they do now.

The class takes one state code and derives speed, actions and position from it. It has clear answers for a handful of codes and a shared fallback for the rest. That fallback is reasonable for a session that is idle, stopped or broken, but PlaybackStateCompat also defines states that sit between an intent to play and audible sound: buffering, connecting, and the three skipping states for previous, next and a queue item. All five currently land in the fallback, and it describes them wrongly.

There are three separate faults. The speed is 1, because only none and paused report 0 and only playing looks at the user's setting. The position is PLAYBACK_POSITION_UNKNOWN, because only paused and playing read NowPlayingState. The actions contain ACTION_PLAY without ACTION_PAUSE, which is the set meant for a session that is not playing. Each answer contradicts what the state code itself says.

The speed matters because a client does not ask for the position constantly. It takes the last reported position and speed and moves its progress display forward by itself. A speed of 1 says that audio advances at the normal rate, which is false while the player waits for data. A speed of 0 is how the class already says that the position is frozen for paused, so the same value is right for every state in which nothing is heard.

For buffering, take a track that stalls at 42000 milliseconds. Today the built state carries the buffering code with an unknown position, speed 1, and play, play-pause and the two skips. A client loses the progress it was showing and offers a play button for something the user has already started. Under the new rules the same call gives position 42000, speed 0, and play-pause, the skips, seek and pause. The progress display holds still where it was and the button matches the situation.

Skipping to the next track is slightly different. Today it gives the unknown position, speed 1 and play. I keep the position unknown there, because the old track's position no longer applies and the new track has not started. Speed becomes 0 and play gives way to pause, while seek stays absent. The same reasoning holds for skipping to the previous track, for skipping to a queue item, and for connecting, where there may be no track ready at all.

So two questions decide everything: does this state have a meaningful position, and is playback wanted but silent. Buffering answers yes to both, connecting and the skips only to the second, paused and playing only to the first. I prefer to put each question in one small private method, hasPosition and isWaiting, and let the three derivations consult them. That way the position and the seek action cannot drift apart: seek is offered exactly where a position is reported, which is already the relation between paused, playing and the rest.

The most direct alternative is to add more cases to the existing switch in getActions and more comparisons to the other two methods. That works, but the action lists there already repeat play-pause and both skips in every branch, and two more branches would make five nearly identical lists. A reader would have to compare them flag by flag to find the one that differs. I would rather hold the common flags in one constant, BASE_ACTIONS, and add seek and either play or pause on top.

That rewrite touches the states that work today, so I check that they come out the same. Paused gets the base flags, seek and play. Playing gets the base flags, seek and pause. Stopped, none and error get the base flags and play, without seek. These are the same sets as now, since the order in which flags are combined has no effect on the resulting long value. Position and speed for these five codes do not change either, because neither new method alters the answer for them.

Another possibility is to translate the waiting states to paused before building. The speed and position would then look right for buffering, but the session would announce a state that is not the real one, and clients that show a spinner while buffering would have nothing to react to. It would also offer play instead of pause. The code passed to buildState should go to clients unchanged; only the values that accompany it need to be better.

I leave fast-forwarding and rewinding alone on purpose. They are not waiting states, since the position really moves, and they would need a true rate, with a negative one for rewinding. Nothing here says how fast the player scans, and a guessed constant would make clients drift from the real position. They keep the fallback with speed 1, an unknown position and play, and the log keeps calling them STATE_UNKNOWN. If the player gains scanning, that deserves its own decision about the rate.

Reading the position while buffering relies on NowPlayingState holding something useful at that moment. For a stall in the middle of a track it probably still holds the last position. For the first buffering after a track change it could briefly hold the previous track's value, so the order in which the player updates that holder and announces buffering still has to be checked. It is the same source that playing uses, so any such lag would show up there as well.

Offering ACTION_PAUSE during a wait also assumes that the session callback accepts a pause before audio starts. Play-pause is already offered in every state, so a toggle can arrive during a wait today, and an explicit pause probably takes a similar path. It is worth confirming that a pause received while connecting really cancels the pending start, because otherwise the button would promise something the player does not do.

For callers the contract stays the same. PlaybackManager creates the builder with no arguments, passes a state code to buildState and calls reset, and all three keep their signatures. The only difference it can notice is in the content of the state it gets back for the five waiting codes. The log line for those codes now carries the real state name instead of STATE_UNKNOWN, which makes it possible to tell a stall from a skip when reading a log. The comments on the three derivations describe the old split between paused, playing and everything else, so they have to follow the new rules too.

A test should build a state for every code and check all three values together. For buffering it should set a known position and expect that position, speed 0, seek and pause present, and play absent. For connecting and each of the three skips it should expect an unknown position, speed 0, pause present, and both seek and play absent. The cases for none, stopped, paused, playing and error should pin the exact action masks as they are now, so that the shared constant cannot quietly change them. One case for rewinding that expects the fallback would record that leaving it out is deliberate.

@@ -3,7 +3,8 @@
  * playback speed, a set of allowed actions and a position, each picked from that code. One builder
  * is held and reused, so each buildState call overwrites the actions and state set by the previous
  * one. After reset the builder is gone and buildState returns null for every later call on that
- * instance.
+ * instance. States in which playback is wanted but no audio is heard yet, such as buffering, are
+ * reported with speed 0 and can be paused.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.playback;
 
@@ -18,6 +19,10 @@
 public class PlaybackStateBuilder {
 
     private static final String TAG = LogHelper.toLogTag("PlaybackStateManager");
+    // Offered in every state; getActions adds seek and either play or pause.
+    private static final long BASE_ACTIONS = PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
     private PlaybackStateCompat.Builder stateBuilder = null;
 
     public PlaybackStateBuilder() {
@@ -25,26 +30,27 @@
     }
 
     /**
-     * Only paused and playing report NowPlayingState's position; none, stopped, error and any
-     * other code report PLAYBACK_POSITION_UNKNOWN.
+     * The states that hasPosition covers report NowPlayingState's position; none, stopped, error
+     * and any other code report PLAYBACK_POSITION_UNKNOWN.
      */
     private long getPosition(int playbackState) {
-        if (playbackState == PlaybackStateCompat.STATE_PAUSED
-                || playbackState == PlaybackStateCompat.STATE_PLAYING) {
+        if (hasPosition(playbackState)) {
             return NowPlayingState.getPosition();
         }
         return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
     }
 
     /**
-     * Paused and none report speed 0, so clients see a frozen position. Playing reports
+     * Paused, none and the states that isWaiting covers report speed 0, so clients do not advance
+     * the position while no audio is heard. Playing reports
      * PlayerSettings.playbackSpeed only on API 23 or later for a non-null song id found in
      * TrackIdStore; every other case, including stopped and error, reports 1. Example: playing on
      * API 22 gives 1f whatever the setting.
      */
     private float getPlaybackSpeed(int playbackState) {
         if (playbackState == PlaybackStateCompat.STATE_NONE
-                || playbackState == PlaybackStateCompat.STATE_PAUSED) {
+                || playbackState == PlaybackStateCompat.STATE_PAUSED
+                || isWaiting(playbackState)) {
             return 0;
         }
         if (playbackState == PlaybackStateCompat.STATE_PLAYING
@@ -57,29 +63,46 @@
     }
 
     /**
-     * Seeking is offered only while paused or playing; paused adds PLAY and playing adds PAUSE on
-     * top of play-pause and skip next and previous, and any other state gets play, play-pause and
-     * the skips without seek.
+     * Seeking is offered only where getPosition reports a real position. Playing and the waiting
+     * states add PAUSE, any other state adds PLAY, on top of play-pause and skip next and previous.
      */
     private long getActions(int playbackState) {
+        long actions = BASE_ACTIONS;
+        if (hasPosition(playbackState)) {
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+        }
+        if (playbackState == PlaybackStateCompat.STATE_PLAYING || isWaiting(playbackState)) {
+            actions |= PlaybackStateCompat.ACTION_PAUSE;
+        } else {
+            actions |= PlaybackStateCompat.ACTION_PLAY;
+        }
+        return actions;
+    }
+
+    /**
+     * Paused, playing and buffering have a current track with a meaningful position. Connecting
+     * and the skips do not: the track is not ready yet or is about to change.
+     */
+    private boolean hasPosition(int playbackState) {
+        return playbackState == PlaybackStateCompat.STATE_PAUSED
+                || playbackState == PlaybackStateCompat.STATE_PLAYING
+                || playbackState == PlaybackStateCompat.STATE_BUFFERING;
+    }
+
+    /**
+     * True while playback is wanted but no audio is heard yet.
+     */
+    private boolean isWaiting(int playbackState) {
         switch (playbackState) {
-            case PlaybackStateCompat.STATE_PAUSED:
-                return PlaybackStateCompat.ACTION_PLAY_PAUSE
-                        | PlaybackStateCompat.ACTION_SEEK_TO
-                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                        | PlaybackStateCompat.ACTION_PLAY;
-            case PlaybackStateCompat.STATE_PLAYING:
-                return PlaybackStateCompat.ACTION_PLAY_PAUSE
-                        | PlaybackStateCompat.ACTION_SEEK_TO
-                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                        | PlaybackStateCompat.ACTION_PAUSE;
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
         }
-        return PlaybackStateCompat.ACTION_PLAY_PAUSE
-                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                | PlaybackStateCompat.ACTION_PLAY;
     }
 
     // Just for logging
@@ -95,6 +118,16 @@
                 return "STATE_PLAYING";
             case PlaybackStateCompat.STATE_ERROR:
                 return "STATE_ERROR";
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "STATE_BUFFERING";
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return "STATE_CONNECTING";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+                return "STATE_SKIPPING_TO_PREVIOUS";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+                return "STATE_SKIPPING_TO_NEXT";
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return "STATE_SKIPPING_TO_QUEUE_ITEM";
             default:
                 return "STATE_UNKNOWN";
         }
